The only direct checks of Plist.objectFromXml are texts it must refuse. Nothing confirms that a valid plist given as a string comes back with the right values. Top-level scalars, negative numbers, escaped text, dates, base64 data, empty dict and array, and containers nested three deep in a string are all untested. So a parser that refused everything, or gave back a value of the wrong type, could still pass the string tests. I want a test of accepted plist texts that fixes the value and type each tag gives, alongside the existing refusal test.

The header comment lists what the suite covers: XML fetched by both request types, the null results and messages for refused or failed calls, a plist asset read into nested maps and lists, and "texts that Plist.objectFromXml must reject". For direct calls to Plist.objectFromXml that last item is the whole story. The only test that calls it in-line loops over bad strings. It calls fail(xml) if one is accepted and swallows XmlParseException otherwise. No test hands it a good string and looks at what comes out.

That is a one-sided check. A parser that threw XmlParseException for every input would pass the refusal test unchanged. The asset test probably exercises the happy path, but only through getDataFromPlist, a single file, and whatever shape that file happens to have. Everything there is wrapped in a dict, so a plist whose root is a bare value never gets read. Empty containers, negative numbers and escaped characters probably never show up either. The refusal cases themselves imply what should be accepted. Rejecting a non-numeric integer only makes sense if a numeric one at the root is fine. So the missing positive test follows from the existing negative one.

I want a sibling test, textThatIsAPlistIsAccepted, that feeds small hand-written plists straight to Plist.objectFromXml and asserts on the exact value. I considered turning the refusal loop into a table of input and expected pairs with a marker for "must throw". That would blur the two intents and make the refusal test harder to read, so I keep them apart. I also keep the literals in-line rather than adding a helper that wraps a body in a plist element. The refusal test writes its texts out in full, and doing the same makes each case readable on its own.

The scalar cases pin types as much as values. "<plist><integer>-3</integer></plist>" has to equal -3L. An Integer -3 would not be equal to a Long under assertEquals, so this fixes both the sign handling and the Long type that the suite's integer checks expect. "<plist><real>0.25</real></plist>" must give the Double 0.25, which is exactly representable, so no delta is needed. The self-closing true and false tags must give Boolean true and false, compared the same way the file already compares booleans with assertEquals(true, ...).

For strings, "<plist><string>a &amp; b</string></plist>" must give "a & b". Today nothing checks that entities are resolved before the text is handed back. The refusal of unclosed XML suggests a real XML reader sits underneath, so the entity should be decoded. If the parser returned the raw "a &amp; b" instead, this case would catch it.

For the date I use 2026-01-02T03:04:05Z. Working it out, 2026-01-01T00:00:00Z is 1767225600 seconds after the epoch. Add one day, three hours, four minutes and five seconds, which is 97445 seconds, and you get 1767323045 seconds, so the expected value is new Date(1767323045000L). The trailing Z makes the UTC reading explicit in the text rather than relying on the runner's time zone. For data, the base64 text AQID is the three bytes 1, 2, 3, so assertArrayEquals against new byte[] { 1, 2, 3 } fixes both the decoding and the byte[] type. The cast needs the return to be a byte array, which is what the parser probably gives for data.

The empty containers are the edge I care about most. "<plist><dict/></plist>" should give an empty map and "<plist><array/></plist>" an empty list, not null and not an exception. I compare them against Collections.emptyMap() and Collections.emptyList(). Map and List equality is defined by contents across implementations, so whatever concrete map or list the parser builds will compare equal if it is empty. That needs a java.util.Collections import next to Arrays.

For nesting I build a dict whose "pages" key holds an array, and that array holds a dict followed by a string. The test asserts the array has size 2, that the inner dict maps "n" to 1L, and that the second element is "end". That pins the order of array elements and the recursion across three levels, which a flat top-level dict would not. A final dict with two keys, "a" to "x" and "b" to "y", checks that a later key/value pair does not overwrite or shift an earlier one: size 2, "x" for a, "y" for b. Together with the refusal case of a key without a value, this brackets the key/value pairing from both sides.

Some things I am assuming. Plist.objectFromXml probably returns a plain Object that getDataFromPlist casts to HashMap. That is why the test casts to Map<?, ?> and List<?> rather than to concrete classes. The new test declares throws Exception so it compiles whether XmlParseException is checked or not. I leave out an XML declaration and a DOCTYPE, as the refusal texts do, since those texts imply the parser reaches tag-level checks without them. As for example outcomes: today "<plist><integer>-3</integer></plist>" and "<plist><array/></plist>" appear in no test, so a parser that returned -3 as an Integer or null for an empty array would go unnoticed. With the new test, the first must equal -3L and the second must equal an empty list.

Nothing existing changes behaviour. The refusal loop and its comments stay as they are, including "This is reached only if the text was accepted", which stays true. The only wording that needs mending is the class header. It says the suite covers texts Plist.objectFromXml must reject, and it should now say those it must accept, with the value each tag stands for, as well as those it must reject.

@@ -2,7 +2,8 @@
  * Checks AISParser from outside. XML is fetched by POST and by GET from a loopback server that
  * writes the request method into its reply, then read with getDomElement and getValue. The tests
  * also cover the null results and messages for refused or failed calls, a plist asset read into
- * nested maps and lists, and texts that Plist.objectFromXml must reject.
+ * nested maps and lists, texts that Plist.objectFromXml must accept with the value each tag
+ * stands for, and texts it must reject.
  */
 package com.ixbedor.aisparser;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,4 +122,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void textThatIsAPlistIsAccepted() throws Exception {
+		// A plist whose root holds a single value gives that value itself, with Long for integers
+		// and Double for reals, so -3L and 0.25 are needed for equality.
+		assertEquals(-3L, Plist.objectFromXml("<plist><integer>-3</integer></plist>"));
+		assertEquals(0.25, Plist.objectFromXml("<plist><real>0.25</real></plist>"));
+		assertEquals(true, Plist.objectFromXml("<plist><true/></plist>"));
+		assertEquals(false, Plist.objectFromXml("<plist><false/></plist>"));
+		// Entities in a string are resolved, so the text comes back as it would be shown.
+		assertEquals("a & b", Plist.objectFromXml("<plist><string>a &amp; b</string></plist>"));
+		// The date carries its zone, so the expected epoch milliseconds do not depend on the
+		// runner's time zone.
+		assertEquals(new Date(1767323045000L),
+				Plist.objectFromXml("<plist><date>2026-01-02T03:04:05Z</date></plist>"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Plist.objectFromXml("<plist><data>AQID</data></plist>"));
+		// Empty containers give an empty map and an empty list rather than null.
+		assertEquals(Collections.emptyMap(), Plist.objectFromXml("<plist><dict/></plist>"));
+		assertEquals(Collections.emptyList(), Plist.objectFromXml("<plist><array/></plist>"));
+		// A dict inside an array inside a dict keeps its shape and the order of the array.
+		Map<?, ?> root = (Map<?, ?>) Plist.objectFromXml("<plist><dict><key>pages</key><array>"
+				+ "<dict><key>n</key><integer>1</integer></dict><string>end</string></array></dict></plist>");
+		List<?> pages = (List<?>) root.get("pages");
+		assertEquals(2, pages.size());
+		assertEquals(1L, ((Map<?, ?>) pages.get(0)).get("n"));
+		assertEquals("end", pages.get(1));
+		// A later key does not overwrite or shift an earlier one in the same dict.
+		Map<?, ?> pair = (Map<?, ?>) Plist.objectFromXml("<plist><dict><key>a</key><string>x</string>"
+				+ "<key>b</key><string>y</string></dict></plist>");
+		assertEquals(2, pair.size());
+		assertEquals("x", pair.get("a"));
+		assertEquals("y", pair.get("b"));
+	}
 }
